The profile tests only walk the confirmed path of each flow. Nothing checks what happens when the user backs out: cancelling the logout or clear-cache dialog, leaving a picker without choosing anything, or leaving the nickname screen without saving. The rejected nickname and real-name inputs are said to keep the screen open, but the tests never assert it. A regression in any of these paths, such as a cancel that logs out, clears the cache, crops nothing or records an invalid ID, would go unnoticed. Each backed-out or rejected path should be covered and shown to leave the session, server state and screens unchanged.

Every scenario in this class drives one flow to its successful end. personalInfoAndLogOut presses only the positive button of the logout dialog. settingsPages confirms the clear-cache dialog. changeAvatar and feedbackWithImage always hand back RESULT_OK from the picker. The real-name and nickname tests reach a rejection, but they check only the toast and then move on. The code paths a user takes to back out are never exercised. Those paths are cheap to break, because an onActivityResult that ignores the result code, or a dialog whose negative listener reuses the positive one, would still pass every current test.

I want one consistent idea across the class: next to each confirmed flow, its cancelled or rejected path should leave state exactly as it was. I will add that as new assertions inside the existing tests where the flow already passes through the right point, and as new tests only where the setup would otherwise be duplicated awkwardly. I will loosen none of the existing checks. The confirmed paths stay in the same order, so their assertions still run against the same state.

For logout I am adding a separate test instead of extending personalInfoAndLogOut. That test ends the session, and a cancelled dialog has to be checked while the session is still alive. The new test registers its own number, 13920000005, so it shares no account with the others. It reads userid and token the same way the existing logout test does, opens the dialog through btn_modify, and clicks BUTTON_NEGATIVE. After idling the main looper it asserts four things. The info screen is not finishing. not_login_layout on the Mine tab is not VISIBLE. The stored userid and token are unchanged. The server still accepts the token. For the server check I reuse the existing contrast. The logout test waits for header code 9 on cjvuser/userinfo, so here I assert that the code is not 9. I avoid asserting a specific success code, because no line in this class names one.

In changeAvatar the gallery pick is the natural place for a cancel. Before the existing pick, I tap gallery_pic once, confirm that request code 5002 is used, and return RESULT_CANCELED with an empty Intent. The important assertion is that the next started activity for result is then null. Today a picked image leads straight to UCrop with REQUEST_CROP, and a cancelled pick must not start UCrop. After that, the test reopens the options the same way it opened them first, by tapping avatar and advancing 100 ms. Then the original gallery tap and its 5002 assertion run unchanged. Because the cancelled intent has already been drained, the later getNextStartedActivityForResult still returns the real pick.

The nickname test's comment says that each rejected name "is answered with a toast while the screen stays open", but only the toast is checked. I am adding assertFalse(nick.isFinishing()) after each of the two rejections, so the comment now describes something the test actually pins down. Take "王明老师": today the test passes if the toast appears, even when the activity also finishes. With the new assertion it fails in that case.

Leaving the nickname screen without saving deserves its own test, because it exercises PerInfoActivity's onActivityResult with RESULT_CANCELED and a null intent. I use account 13920000006. The test opens NickModifyActivity from the captured intent, types a name, and calls onBackPressed instead of btn_modify. It then feeds the screen's own result code and result intent back, the same way the existing test does. The expected nick is still "用户" followed by the userid, which matches the default that personalInfoAndLogOut already asserts. Going back to the Mine tab must then show that same default as the username. This covers the case where a handler reads the extra without checking the code, which would either crash on the null intent or blank out the nickname.

In realNameCheck I add two things. First, tapping btn_check_user with both fields empty must not finish the screen. I do not assert a toast text, because nothing here tells me what it would be. Second, after "110105194912310021" is rejected with "身份证号码不合法", I assert three things. The screen is still open. userIsReal in preferences is not "1". The server's isreal is not 1. For the server value I use optInt, so that a field missing before verification reads as 0 and does not throw. The later positive check keeps getInt, unchanged. These assertions make the final expectations meaningful, because userIsReal "1" and isreal 1 are shown to change only on the accepted number.

settingsPages currently checks only that "0 KB" appears after confirming. A dialog whose cancel also clears the cache would go unnoticed. It would also go unnoticed if the label says "0 KB" while files remain. I use the existing jpeg helper to write a filler file into the settings activity's cache dir and record the displayed size. Then I cancel the dialog and assert two things: the file still exists and the label is unchanged. After the existing confirm, I also assert that the file is gone, next to the existing "0 KB" check. jpeg throws Exception, so settingsPages needs a throws clause like the other tests that use files.

I rely on the file's disappearance rather than on a non-zero label before clearing. A 40x40 solid JPEG is small, and I do not know how the size label rounds values under a kilobyte. Comparing the label before and after the cancel works whatever its format is. The file check is exact.

In feedbackWithImage the picker slot opens MultiImageSelectorActivity. I add a first round trip. The test taps the slot, captures the intent with forResult, returns RESULT_CANCELED with an empty Intent, idles, and asserts that the adapter still has 1 item. Then it taps the slot again and continues with the existing pick. The count of 1 follows from the existing check: the grid holds 2 cells after one image, so before any image it holds only the picture slot. With the present handler, if the cancel path reads EXTRA_RESULT without checking the code, the test would either crash or show a count other than 1.

All the extra state these cases need comes from helpers already in use: register, signIn, perInfo, forResult, type, tap, follow, text, waitFor, jpeg and call, plus standard Activity and JSONObject methods. The only new imports are assertFalse and assertNull from JUnit's Assert, which the class already imports from.

I am leaving crop cancellation alone. Returning RESULT_CANCELED from UCrop would need a fresh pick before the existing crop, and I cannot say from this class what the screen should then show. Pinning an invented behaviour would be worse than no check.

The class header describes what the tests cover, so I am adding a sentence saying that cancelled and rejected paths are now checked to leave state untouched. The other comments I touch are the clear-cache comment, which now mentions the file deletion, and new comments next to each added block. The rejected-nickname comment stays as it is, because it is now fully enforced.

What these tests pin down overall is simple. A negative dialog button, an empty result, a back press or an invalid input never changes the session, preferences, server state, cache files, grid contents or displayed nickname. Each confirmed flow still reaches exactly the outcome it reaches today.

@@ -6,7 +6,8 @@
  * results are fed back with receiveResult, since Robolectric does not return them on its own.
  * Server state is checked with call, using the userid and token kept in the "preference"
  * SharedPrefs. settings opens the settings screen, and jpeg writes a small image into the activity
- * cache for the pickers.
+ * cache for the pickers. Alongside each confirmed flow, its cancelled or rejected path is
+ * checked to leave the session, server state and screens untouched.
  */
 package com.raldevan.wenchou.profile;
 
@@ -17,7 +18,9 @@
 import static com.raldevan.wenchou.account.AccountTest.register;
 import static com.raldevan.wenchou.account.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,31 @@
         // Once logout reaches the server, the old token must be answered with header code 9, so
         // the wait polls until it is.
         waitFor(() -> call("cjvuser/userinfo", "{}", userid, token).getJSONObject("header").getInt("code") == 9);
+    }
+
+    @Test
+    public void cancelledLogOutKeepsSession() throws Exception {
+        register("13920000005");
+        signIn("13920000005");
+        SharedPrefs prefs = new SharedPrefs(org.robolectric.RuntimeEnvironment.getApplication(), "preference");
+        String userid = prefs.getString("userid");
+        String token = prefs.getString("token");
+        MainActivity main = openMine();
+        PerInfoActivity info = perInfo(main);
+
+        // Dismissing the logout dialog with its negative button must leave everything as it was:
+        // the screen stays open, the Mine tab keeps the signed-in layout and the stored session
+        // is untouched.
+        tap(info, R.id.btn_modify);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.not_login_layout).getVisibility());
+        assertEquals(userid, prefs.getString("userid"));
+        assertEquals(token, prefs.getString("token"));
+        // The server must still accept the token, so userinfo answers with a header code other
+        // than the 9 that an ended session gets.
+        assertNotEquals(9, call("cjvuser/userinfo", "{}", userid, token).getJSONObject("header").getInt("code"));
     }
 
     @Test
@@ -138,6 +166,15 @@
         for (ShadowActivity.IntentForResult r; (r = shadowOf(avatar).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
         }
+        // A cancelled gallery pick must start nothing further, in particular no UCrop screen.
+        tap(avatar, R.id.gallery_pic);
+        ShadowActivity.IntentForResult dropped = shadowOf(avatar).getNextStartedActivityForResult();
+        assertEquals(5002, dropped.requestCode);
+        shadowOf(avatar).receiveResult(dropped.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(avatar).getNextStartedActivityForResult());
+        // The options are opened again the same way, and the second pick goes through.
+        tap(avatar, R.id.avatar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         tap(avatar, R.id.gallery_pic);
         ShadowActivity.IntentForResult pick = shadowOf(avatar).getNextStartedActivityForResult();
         // The gallery pick uses request code 5002, and its result carries a file URI to a
@@ -193,9 +230,11 @@
         // The first name is already registered and the second contains a blocked word. Each is
         // answered with a toast while the screen stays open.
         waitFor(() -> "该昵称已经被注册，请换一个试一试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(nick.isFinishing());
         type(nick, R.id.edt_name, "官方小编");
         tap(nick, R.id.btn_modify);
         waitFor(() -> "含有N个非法词语!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(nick.isFinishing());
 
         type(nick, R.id.edt_name, "新昵称0003");
         tap(nick, R.id.btn_modify);
@@ -210,17 +249,49 @@
     }
 
     @Test
+    public void backingOutOfNicknameKeepsName() {
+        register("13920000006");
+        signIn("13920000006");
+        String userid = new SharedPrefs(org.robolectric.RuntimeEnvironment.getApplication(), "preference").getString("userid");
+        MainActivity main = openMine();
+        PerInfoActivity info = perInfo(main);
+        tap(info, R.id.nick_forward);
+        ShadowActivity.IntentForResult open = forResult(info, NickModifyActivity.class);
+        NickModifyActivity nick = Robolectric.buildActivity(NickModifyActivity.class, open.intent).setup().get();
+        type(nick, R.id.edt_name, "没保存0006");
+        // Leaving with back saves nothing: the screen finishes, and its cancelled result fed to
+        // PerInfoActivity must keep the default nickname.
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        shadowOf(info).receiveResult(open.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        assertEquals("用户" + userid, text(info, R.id.nick));
+        tap(info, R.id.back_per_info);
+        waitFor(() -> ("用户" + userid).equals(text(main, R.id.username)));
+    }
+
+    @Test
     public void realNameCheck() throws Exception {
         register("13920000004");
         signIn("13920000004");
         PerInfoActivity info = perInfo(openMine());
         tap(info, R.id.real_name);
         RealNameActivity real = follow(info, RealNameActivity.class);
+        // With both fields empty, the check must not go through and the screen stays open.
+        tap(real, R.id.btn_check_user);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(real.isFinishing());
+
         type(real, R.id.edit_real_name, "张三");
         type(real, R.id.edit_real_idCard, "110105194912310021");
         tap(real, R.id.btn_check_user);
         // The first ID number is rejected at once, so the toast is checked without waiting.
         assertEquals("身份证号码不合法", ShadowToast.getTextOfLatestToast());
+        // The rejected number leaves the screen open and records no real-name status anywhere.
+        SharedPrefs session = new SharedPrefs(real, "preference");
+        assertFalse(real.isFinishing());
+        assertNotEquals("1", session.getString("userIsReal"));
+        assertNotEquals(1, call("cjvuser/userinfo", "{}", session.getString("userid"), session.getString("token"))
+                .getJSONObject("body").optInt("isreal"));
 
         type(real, R.id.edit_real_idCard, "11010519491231002X");
         tap(real, R.id.btn_check_user);
@@ -234,7 +305,7 @@
     }
 
     @Test
-    public void settingsPages() {
+    public void settingsPages() throws Exception {
         SettingActivity setting = settings();
         tap(setting, R.id.legal_permit);
         LegalNoticeActivity legal = follow(setting, LegalNoticeActivity.class);
@@ -250,11 +321,23 @@
         // One ContectUsActivity serves both 关于我们 and 联系我们, and its title tells them apart.
         assertEquals("联系我们", text(follow(setting, ContectUsActivity.class), R.id.title_name));
 
-        // Confirming the clear-cache dialog and idling the looper must leave the cache size
-        // reading 0 KB.
+        // A file written into the cache dir shows whether the dialog really clears it.
+        File filler = jpeg(setting, "filler.jpg");
+        String size = text(setting, R.id.huancun_per_forward);
+        // Dismissing the clear-cache dialog with its negative button must keep both the file and
+        // the shown size.
+        tap(setting, R.id.clear_cache);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(filler.exists());
+        assertEquals(size, text(setting, R.id.huancun_per_forward));
+
+        // Confirming the clear-cache dialog and idling the looper must delete the file and leave
+        // the cache size reading 0 KB.
         tap(setting, R.id.clear_cache);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(filler.exists());
         assertEquals("0 KB", text(setting, R.id.huancun_per_forward));
     }
 
@@ -271,6 +354,13 @@
         RecyclerView pics = opinions.findViewById(R.id.rv_pic);
         // The first cell of rv_pic is the picture slot; tapping it opens
         // MultiImageSelectorActivity for a result.
+        pics.getChildAt(0).findViewById(R.id.fk_pic).performClick();
+        ShadowActivity.IntentForResult dropped = forResult(opinions, MultiImageSelectorActivity.class);
+        // Backing out of the selector returns nothing, and the grid must keep only its picture
+        // slot.
+        shadowOf(opinions).receiveResult(dropped.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pics.getAdapter().getItemCount());
         pics.getChildAt(0).findViewById(R.id.fk_pic).performClick();
         ShadowActivity.IntentForResult pick = forResult(opinions, MultiImageSelectorActivity.class);
         ArrayList<String> chosen = new ArrayList<String>();
